The comments tests only ever post one comment at a time, so nothing checks that several posts in a row stack newest first above what the screen loaded. Nothing checks either that a refused empty message leaves the list as it was. Both gaps matter because the list order and its contents are what users read. The tests should cover both.

The helper `comments(Activity)` promises the texts "newest first", and the feed test checks that one posted comment lands at position 0 above the one comment that was loaded. That is the only ordering check. It cannot tell "the new comment goes to the top" apart from weaker behaviour, such as the adapter replacing its list with just the newest entry plus whatever was loaded, or inserting at a fixed index. A second post is what exposes those differences. I want a case that posts twice on top of a loaded comment and reads every position.

The new test uses the same building blocks as the others. One account, one photo and a sign-in come from the shared helpers. A comment "Opening remark" is posted through `Backend.postComment` with `await`, exactly as the feed test seeds its comment. The screen is launched directly with a `FeedItem` carrying `modelId` and `modelName`, the same way the offline and missing-photo tests launch it. I wait for the loaded comment before posting, so the load has finished before anything is added. Then I post "First reply" and wait for two entries, and post "Second reply" and wait for three. The expected result is "Second reply" at 0, "First reply" at 1 and "Opening remark" at 2. If the screen inserted each post at position 1 instead of 0, the current single-post check would still fail, but a scheme that kept earlier posts on top and put each new post just above the loaded comments would show up only with three entries. I also check that the message field is empty after the second send, so clearing works on repeated posts and not only the first.

Waiting on the size between the two posts matters. `post` does not run the looper, and sends are answered asynchronously. Firing the second click before the first answer arrives would make the order depend on response timing rather than on the screen's insertion rule. Waiting for the adapter's size also means the check cannot pass early, because it does not rely on `contains`.

The second gap is in the feed test. After `post(comments, "")`, only the toast text is asserted. An empty send that showed the toast but still appended a blank comment would pass, and the later wait for `size() == 2` would then be satisfied by the blank entry plus "Lovely light" before "Great shot" ever arrived. The `get(0)` check might catch that, but only by accident of timing. Asserting right after the refused send that the list still holds exactly one entry pins down that the refusal has no effect on the list. Because the refusal happens on the click itself, the size can be read at once, just like the toast.

Concretely, today the feed test goes from one comment, to a toast with no size check, to two comments. With the added assertion, the step after the empty send must read exactly one comment. No existing assertion is loosened, and the new test reuses only helpers that the file already calls in the same way, so no imports change.

@@ -103,6 +103,8 @@
         post(comments, "");
         // An empty message is refused on the click itself, so the toast is read without waiting.
         assertEquals("Please type a comment first", ShadowToast.getTextOfLatestToast());
+        // The refused send adds nothing, so the list still holds only the loaded comment.
+        assertEquals(1, comments(comments).size());
         post(comments, "Great shot");
         // Two comments means the new one was added to the one already loaded; the next checks put
         // it at position 0 and show the field emptied for the next message.
@@ -112,6 +114,32 @@
         // The feed row behind the comments screen now counts two comments, so posting also updates
         // the feed item.
         assertEquals("2 Comments", text(row(home, item), R.id.tvComments));
+    }
+
+    // J-COM-2: several comments posted one after another
+    @Test
+    public void commentsPostedOneAfterAnotherStackNewestFirst() throws Exception {
+        account("comment-chatty", "Cara", "Chatty");
+        int photo = photo("comment-chatty", "Reef");
+        signInAs("comment-chatty");
+        String id = String.valueOf(photo);
+        // One comment is on the photo before the screen opens, so the posts stack above a loaded
+        // one.
+        await(done -> Backend.postComment("Opening remark", null, "photo", id, "photo", id, null, done));
+        Activity comments = Screens.launch(CommentsActivity.class, new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
+                .putExtra("feedItem", new FeedItem(new JSONObject().put("modelId", photo).put("modelName", "photo"))));
+        Screens.waitFor(() -> comments(comments).contains("Opening remark"));
+        // Each send is waited for before the next, so the order comes from the screen and not
+        // from which answer arrives first.
+        post(comments, "First reply");
+        Screens.waitFor(() -> comments(comments).size() == 2);
+        post(comments, "Second reply");
+        Screens.waitFor(() -> comments(comments).size() == 3);
+        // The later post sits above the earlier one, and the loaded comment stays at the bottom.
+        assertEquals("Second reply", comments(comments).get(0));
+        assertEquals("First reply", comments(comments).get(1));
+        assertEquals("Opening remark", comments(comments).get(2));
+        assertEquals("", ((TextView) comments.findViewById(R.id.comments_message)).getText().toString());
     }
 
     // J-COM-2: a comment posted while the comments could not load
